Once the repository has loaded its images, there is no way to add more. Calling the load again with new URI strings silently returns the old list, so a user who picks a second batch of images to merge loses them or has to start over. The repository should be able to append freshly picked images after the current ones. Removals and swaps made so far must be kept. It should also report which range of positions was inserted, so the list display can update only those rows. The existing first-load behaviour stays as it is.

Today `loadImages` builds the `images` list from URI strings only when the field is still null. Every later call ignores its `uriStrings` argument and hands back the same list. That is deliberate, because it keeps removals and swaps made since the first load. The cost is that the repository cannot grow: nothing else in the class ever adds to `images`. `removeImage` shrinks the list and `swapImages` reorders it, but picking more images after the first batch has nowhere to go.

What I want is an append operation that takes more URI strings and builds items with the same mapping chain that `loadImages` uses. It adds them after the current items and returns an `ItemRangeChange` for the inserted range. `swapImages` already returns that type with the list, a start position and a count, so an adapter can presumably handle an insertion notice the same way.

The mapping chain of `StringToUriFunction`, `UriToMergeableImageFunction` and `ToMergableImageModelFunction`, plus the raw `(List)` cast, should not be written twice. I move it into a private static helper, `toFrames`, that both `loadImages` and the new `addImages` call. `loadImages` keeps its null check and its return exactly as now, so callers through the interface see no difference.

I could have changed `loadImages` to append whenever the list already exists. That would break its documented contract that later calls return the unchanged list, and the view probably relies on that when it reloads after a configuration change. Replacing the list on each pick is also wrong, since it would throw away the user's edits. So a separate method it is. I leave the `MergeImagesRepository` interface untouched and put the method on the implementation only, without `@Override`. `PickImagesCallback` already holds a `MergeImagesRepositoryImpl` rather than the interface, so it can reach the new method directly. Whether the interface should gain it later still has to be checked against its other implementations, if any.

Edge cases come next. If nothing has been loaded yet, `images` is null, and appending would throw. In that case `addImages` simply adopts the freshly built list and reports a range from 0 over its whole size, the same outcome `loadImages` would give plus the range. An empty `uriStrings` gives a change at the current end with count 0 and leaves the list as it was. A null `uriStrings` fails in `stream()` every time, whereas `loadImages` fails on it only while `images` is still null. `Collectors.toList()` returns a mutable list in practice, which `removeImage` already depends on, so `addAll` on it is fine. No de-duplication is attempted. Comparing `Frame` items is not something this class does anywhere, and picking the same image twice is a legitimate way to repeat it in a merge.

Two examples show the new lines. Suppose `images` is [a, b, c]. Under the present code, `loadImages(["d"])` returns [a, b, c] and d is lost. Under the new code, `addImages(["d"])` gives [a, b, c, d] and an `ItemRangeChange` with start 3 and count 1. Now suppose the repository is fresh and `addImages(["x", "y"])` is called. The list becomes [x, y] with start 0 and count 2, and a following `loadImages` call returns that same [x, y].

Comments need mending too. The class header lists the operations and says the list is built once, so it should mention appending. The field's javadoc should say items can be appended. The comment inside `loadImages` should point to the append path instead of implying the list can never grow.

A test should pin down several things. An append after a removal keeps the removal, and the reported start equals the size before the append. A swap followed by an append keeps the swapped order. An append on a fresh repository behaves like a load, starting at 0. An empty append reports count 0 without touching the list. A further test should check that `mergeImages` afterwards sees all items in the appended order.

@@ -1,6 +1,7 @@
 /*
  * Holds the current list of image items and does the merge work on it. loadImages builds the list
- * once from URI strings, removeImage and swapImages change it in place, mergeImages hands the
+ * once from URI strings, addImages appends more items built the same way after the current ones,
+ * removeImage and swapImages change it in place, mergeImages hands the
  * items to the merge strategy with a layout, and saveMergedImage writes the result under a new
  * file name. Picking goes through the media picker, whose result is routed to PickImagesCallback.
  * The images field is the shared state: it stays null until assigned, and the edit and merge
@@ -40,7 +41,7 @@
 
     /**
      * Current image items in display order; positions given to removeImage and swapImages index
-     * into this list.
+     * into this list. addImages appends new items at the end, after any earlier edits.
      */
     public List<Frame> images;
 
@@ -76,15 +77,27 @@
     @Override
     public List<Frame> loadImages(final List<String> uriStrings) {
         // Builds the list only on the first call; later calls ignore uriStrings and return the
-        // same list, so removals and swaps made since are kept.
+        // same list, so removals and swaps made since are kept. Use addImages to append more.
         if (images == null) {
-            images = (List) uriStrings.stream()
-                    .map(StringToUriFunction.INSTANCE)
-                    .map(UriToMergeableImageFunction.INSTANCE)
-                    .map(ToMergableImageModelFunction.INSTANCE)
-                    .collect(Collectors.toList());
+            images = toFrames(uriStrings);
         }
         return images;
+    }
+
+    /**
+     * Appends images built from uriStrings after the current ones, e.g. adding [d] to [a, b, c]
+     * gives [a, b, c, d] and a change starting at 3 with count 1. If nothing has been loaded yet,
+     * the list is built from uriStrings as loadImages would do and the change starts at 0.
+     */
+    public ItemRangeChange addImages(final List<String> uriStrings) {
+        List<Frame> added = toFrames(uriStrings);
+        if (images == null) {
+            images = added;
+            return new ItemRangeChange(images, 0, images.size());
+        }
+        int startPosition = images.size();
+        images.addAll(added);
+        return new ItemRangeChange(images, startPosition, added.size());
     }
 
     @Override
@@ -129,4 +142,13 @@
         Objects.requireNonNull(request.fileName);
         return imageSaver.save(request);
     }
+
+    // Maps URI strings to image items in the given order; the returned list is a new mutable list.
+    private static List<Frame> toFrames(final List<String> uriStrings) {
+        return (List) uriStrings.stream()
+                .map(StringToUriFunction.INSTANCE)
+                .map(UriToMergeableImageFunction.INSTANCE)
+                .map(ToMergableImageModelFunction.INSTANCE)
+                .collect(Collectors.toList());
+    }
 }
